The key-down handling in ViewerKeyHandler is hard to read and risky to extend. Keys are compared with bare numbers, the unmodified page-turning keys sit in nested tests that start from what the key is not, and F5 is handled twice, once with Shift and once without. The command that focuses the action bar and the check for no caret and no object are also written out repeatedly. Rewrite this part so that each key's rule reads directly and is stated once. Every key combination must behave exactly as it does today, including which keys are left unhandled.

I start with what the key-down code decides today. It sorts events into three groups by modifier: Shift alone, no modifier at all, and everything else, which comes down to Alt or Ctrl being held. The first two groups are each recognised by a condition that makes three calls, and the two conditions differ only in the sign of the Shift test. A reader has to compare them term by term to see that the final else really means Alt or Ctrl.

The unmodified group is the worst part. It opens with a test that the key is not 19, then that it is not 20, and only then does it name the keys it handles. The handling for 20 hangs off the else of the inner test and the handling for 19 off the else of the outer one, so the rule for dpad up appears last, far from the number that selects it. Anyone who wants to add a key there has to work out which level it belongs to, and a mistake would silently change which keys are handled.

F5 is the second awkward spot. With Shift alone it sends message 48 and returns true; with no modifier it sends the same message with the same arguments and returns true. So Shift makes no difference to F5 as long as neither Alt nor Ctrl is down. What Shift does change is everything else: with Shift alone, any other key returns false at once. The present layout hides that simple rule behind two separate copies of the call.

I therefore want a single outer question: is neither Alt nor Ctrl held? If so, F5 is answered first, and after that the page keys are considered only when Shift is up. The else branch keeps its content and its meaning. The old else is reached when the event is neither Shift alone nor unmodified, and those two cases together are exactly the events without Alt and Ctrl, so the set of events that reaches it is the same.

The page keys are a good fit for a switch in a private method, because the whole question is which key this is and whether it turns a page here. Page up and dpad up both ask for MovePage.PREV, page down and dpad down both ask for MovePage.NEXT. The dpad cases check their extra conditions and then fall through to the matching page case, so each setMovePage call stands once. I mark the fall-throughs with a comment, since an unmarked one looks like a mistake.

The dpad up condition needs care when it is turned round. Today the key turns the page when the device id is not 0 or the press is not long, and the viewer is a VideoHostView. The refusal is therefore: not a VideoHostView, or device id 0 together with a long press. Both halves of the long-press test have to stay joined by an and. Refusing on device id 0 alone would stop ordinary presses from that device, and refusing on any long press would change what other devices do.

Take an unmodified dpad down, key 20, in a VideoHostView. Under the present lines the outer test passes because 20 is not 19, the inner one fails, and its else branch sees the VideoHostView, requests MovePage.NEXT with 0 and returns true. Under the new lines Alt and Ctrl are up, the key is not F5, Shift is up, and the switch enters the dpad down case and falls through to the same request, returning true. In any other viewer both versions return false without asking for a page.

Take Shift with page down, key 93. At present the Shift-alone branch sees that 93 is not 135 and returns false, so no page turns. In the new form the key is not F5 and Shift is pressed, so the expression stops before the page method is called and gives false as well. Shift with F5 sends message 48 and returns true in both. Ctrl with F5 still goes to the Alt or Ctrl branch, which tests for dpad up and Enter, so it sends no message 48 there.

Inside the Alt or Ctrl branch, the same command, SET_ACTIONBAR_FOCUS with true, is sent to the main action bar in three places, and the release of an Alt key sends it once more. I give it one small private method. I leave the steps around each call where they are, because they differ: one site also requests a layout, clears focus and cancels, one only clears focus, and the long press does neither. Folding those steps in would change at least one of them.

The test for no caret and no object is written out in two conditions, both asking for bCaret equal to 0 and then eObjectType equal to 0. That pair becomes one method as well, with the same order and the same short circuit. At the top-of-page check it sits between the scroll position test and the page number test, exactly where the pair is now, so the engine is asked the same questions in the same sequence. I do not store the answer between the two conditions, since whether it can change in between is something I would have to check, and it is not needed for readability.

For the key codes I use the constants that KeyEvent already provides rather than declaring private ones. KEYCODE_DPAD_UP is 19, KEYCODE_DPAD_DOWN is 20, KEYCODE_ENTER is 66, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are 92 and 93, and KEYCODE_F5 is 135. KeyEvent is already a parameter type here, so no import changes. I leave message number 48 and document type 3 as plain values, because I have no named constant for them that I know to be right.

I considered moving the whole dpad up sequence into its own method too. It is long, but it already reads from top to bottom as a list of cases with a comment on each, so moving it would mostly shift indentation and make the behaviour harder to compare. The real confusion is in the inverted tests and the repeated calls, and I would rather keep the rewrite to those. The Alt release in onKeyUp is touched only so that the action bar command has a single home.

The new methods are private, so nothing outside the class can depend on them, and the signatures of onKeyDown and onKeyUp stay as they are. The one compile-time risk I see is a superclass method that happens to share a name and signature with one of mine; that is unlikely, but a build settles it.

A test should pin down the table of outcomes rather than the structure. For page up, page down, dpad up, dpad down and F5, it should cross no modifier, Shift, Ctrl and Alt with a VideoHostView and some other viewer, and check both the return value and the page or message requested. The dpad up row needs three extra presses in a VideoHostView: a long one from device 0, which returns false, and a short one from device 0 and a long one from another device, which both request MovePage.PREV. The same table should hold before and after the rewrite.

@@ -45,58 +45,32 @@
             if (event.isShiftPressed()) {
                 nFlags |= 1;
             }
-            // Shift alone: only F5 (135) is handled, by sending message 48, and any other key is
-            // left unhandled.
-            if (!event.isAltPressed() && event.isShiftPressed() && !event.isCtrlPressed()) {
-                if (keyCode != 135) {
-                    return false;
-                }
-                this.msgHandler.onActivityMsgProc(48, 0, 0, 0, 0, event);
-                return true;
-            }
-            // No modifiers: 92 and 93 are page up and page down, and 19 and 20 (dpad up and down)
-            // turn pages only in a VideoHostView.
-            if (!event.isAltPressed() && !event.isShiftPressed() && !event.isCtrlPressed()) {
-                if (keyCode != 19) {
-                    if (keyCode != 20) {
-                        if (keyCode == 92) {
-                            EditAPI.getInstance().setMovePage(MovePage.PREV, 0);
-                            return true;
-                        }
-                        if (keyCode == 93) {
-                            EditAPI.getInstance().setMovePage(MovePage.NEXT, 0);
-                            return true;
-                        }
-                        if (keyCode == 135) {
-                            this.msgHandler.onActivityMsgProc(48, 0, 0, 0, 0, event);
-                            return true;
-                        }
-                    } else if (this.viewer instanceof VideoHostView) {
-                        EditAPI.getInstance().setMovePage(MovePage.NEXT, 0);
-                        return true;
-                    }
-                } else if ((event.getDeviceId() != 0 || !event.isLongPress()) && this.viewer instanceof VideoHostView) {
-                    EditAPI.getInstance().setMovePage(MovePage.PREV, 0);
+            // Neither Alt nor Ctrl: F5 sends message 48 with or without Shift, the page keys work
+            // only without Shift, and any other key is left unhandled.
+            if (!event.isAltPressed() && !event.isCtrlPressed()) {
+                if (keyCode == KeyEvent.KEYCODE_F5) {
+                    this.msgHandler.onActivityMsgProc(48, 0, 0, 0, 0, event);
                     return true;
                 }
+                return !event.isShiftPressed() && this.handlePageKey(keyCode, event);
             } else {
-                if (keyCode == 19) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     // A long press from device 0 moves focus to the action bar.
                     if (event.getDeviceId() == 0 && event.isLongPress()) {
-                        this.viewer.getMainActionBar().onCommand(ActionBarCommand.SET_ACTIONBAR_FOCUS, true);
+                        this.focusActionBar();
                         return true;
                     }
                     // At the very top of page 1, with no caret and no selected object, the edit is
                     // cancelled and focus moves to the action bar.
-                    if (this.evInterface.IGetScrollInfo_Editor().nCurPosY <= 0 && this.evInterface.IGetCaretInfo_Editor().bCaret == 0 && this.evInterface.IGetBWPGrapAttrInfo_Editor().eObjectType == 0 && this.evInterface.IGetConfig().nCurPage == 1) {
+                    if (this.evInterface.IGetScrollInfo_Editor().nCurPosY <= 0 && this.hasNoCaretOrObject() && this.evInterface.IGetConfig().nCurPage == 1) {
                         this.inputView.requestLayout();
                         this.inputView.clearFocus();
                         this.evInterface.ICancel();
-                        this.viewer.getMainActionBar().onCommand(ActionBarCommand.SET_ACTIONBAR_FOCUS, true);
+                        this.focusActionBar();
                         return true;
                     }
                     // For document type 3 with no caret and no object, the key is left unhandled.
-                    if (this.viewer.getDocInfo().getDocType() == 3 && this.evInterface.IGetCaretInfo_Editor().bCaret == 0 && this.evInterface.IGetBWPGrapAttrInfo_Editor().eObjectType == 0) {
+                    if (this.viewer.getDocInfo().getDocType() == 3 && this.hasNoCaretOrObject()) {
                         return false;
                     }
                     EV.CARET_POS Pos = this.evInterface.IGetCaretPos();
@@ -105,7 +79,7 @@
                     // focus moves to the action bar instead of moving the caret.
                     if (Pos.nColPos == 0 && Pos.nParaPos == 0 && this.evInterface.IGetConfig().nCurPage == 1 && Info.bCaret == 1 && Info.nFrameType != 5) {
                         this.inputView.clearFocus();
-                        this.viewer.getMainActionBar().onCommand(ActionBarCommand.SET_ACTIONBAR_FOCUS, true);
+                        this.focusActionBar();
                         return true;
                     }
                     // Otherwise the caret moves in direction 0 with the built flags, and the caret
@@ -114,7 +88,7 @@
                     this.updateCaretPos(true, true);
                     return true;
                 }
-                if (keyCode == 66) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (this.viewer.getActionMode() == InteractionMode.CROP) {
                         ((EditorCallback) this.viewer).setEndCropMode();
                     } else {
@@ -140,7 +114,7 @@
                 if ((keyCode == 57 || keyCode == 58) && !event.isMetaPressed()) {
                     this.editor.finishComposing();
                     KeyboardUtils2.hideSoftInput(this.viewer.getApplicationContext(), this.inputView.getWindowToken());
-                    this.viewer.getMainActionBar().onCommand(ActionBarCommand.SET_ACTIONBAR_FOCUS, true);
+                    this.focusActionBar();
                     return true;
                 }
             } else {
@@ -150,4 +124,40 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    // Turns the page for an unmodified key and returns whether it did. Page up and page down
+    // always turn pages, dpad up and down only in a VideoHostView.
+    private boolean handlePageKey(int keyCode, KeyEvent event) {
+        boolean inVideoHost = this.viewer instanceof VideoHostView;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // A long press from device 0 is left unhandled.
+                if (!inVideoHost || (event.getDeviceId() == 0 && event.isLongPress())) {
+                    return false;
+                }
+                // fall through
+            case KeyEvent.KEYCODE_PAGE_UP:
+                EditAPI.getInstance().setMovePage(MovePage.PREV, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!inVideoHost) {
+                    return false;
+                }
+                // fall through
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                EditAPI.getInstance().setMovePage(MovePage.NEXT, 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when the editor has neither a caret nor a selected object.
+    private boolean hasNoCaretOrObject() {
+        return this.evInterface.IGetCaretInfo_Editor().bCaret == 0 && this.evInterface.IGetBWPGrapAttrInfo_Editor().eObjectType == 0;
+    }
+
+    private void focusActionBar() {
+        this.viewer.getMainActionBar().onCommand(ActionBarCommand.SET_ACTIONBAR_FOCUS, true);
+    }
 }
